Each course in the response carries its own selection flag, but the response as a whole can't answer anything about the selection. Any screen that lets a user tick courses has to walk the list itself to find what is chosen, how many are chosen, whether everything is ticked, or to tick or clear the lot. Please let the response answer and do these things directly, and let a single course flip its own state. A response without a course list should count as nothing selected. Existing accessors and JSON parsing must behave as they do today.

The selection state in this bean lives in one place only, the isSelected boolean on each CourseInfo. It starts false and changes through setSelected, which simply assigns the value it is given. That is enough to draw one row with a tick mark, but every question a screen has about the choice as a whole is about the list, and the bean offers nothing at that level. It holds courseweaveInfo, hands it out through its getter, and leaves the rest to whoever receives it.

The cost falls on the callers. OrderClassBTKejianDetailActivity keeps the result of getCourseweaveInfo as its totalList, and it passes the same getter's result to OrderClassBTCourseLabelAdapter. Two classes therefore work on the same items, and each would have to write its own loop to learn what is ticked. Such loops are short, but they tend to disagree on the awkward cases: a missing list, an empty list, and what "all selected" means when there is nothing to select.

The natural home for these answers is KeJianDetailBean itself, because it owns the list and the flag is already part of its item type. I want four operations there. getSelectedCourses returns the chosen items in list order, getSelectedCount returns how many there are, isAllSelected says whether every course is chosen, and setAllSelected puts every course in the same state. On the item I want toggleSelected, since a tap on a row nearly always means "the opposite of what it is now".

An alternative is to store the selection separately, for example as a list of chosen items or a counter next to courseweaveInfo. I don't want that. The item flag is public through setSelected, so any caller can change it without the bean knowing, and a stored count would go stale at once. Computing from the flags on each call costs one pass over a list that is probably short, and it can't drift from what the rows show.

Not adding a field also matters for parsing. The activity builds this bean with Gson from a JSON string, and Gson's default handling maps fields, not getters. New methods with names like getSelectedCount or isAllSelected therefore have no effect on what is read, whereas a new field would become one more key Gson looks for unless it were marked transient. Keeping to methods leaves the mapping exactly as it is.

The missing list needs a decision. courseweaveInfo has no initial value, so it is null until something sets it, and a response that lacks the key leaves it null after parsing. A refused request could plausibly look like that. I treat null as no courses: getSelectedCourses gives an empty list, the count is 0, isAllSelected is false, and setAllSelected does nothing. getCourseweaveInfo still returns null in that case, because a caller may use null to tell that no list came back, and changing that is a separate question.

The empty list is the other case where a loop written in haste goes wrong. Comparing the selected count with the size gives 0 == 0, which would report that everything is selected and tick a "select all" box above an empty screen. So isAllSelected first requires a list that is present and not empty, and only then compares the two numbers. A false result there is what someone looking at an empty page expects.

To make this concrete, take a response with two courses, A and B, where the user has ticked only B. With the present code, getCourseweaveInfo returns both items, and a caller has to test isSelected on each to find that B is the one. With the new methods, getSelectedCourses returns a list holding B, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true) the same calls give A and B in that order, 2 and true, and after setAllSelected(false) they give an empty list, 0 and false.

For a single item, the present way to flip a row is to read isSelected and pass the opposite to setSelected. With toggleSelected, an item that is false becomes true and the call returns true; a second call makes it false again and returns false. Returning the new state saves the click handler a second read when it updates the tick mark. It goes through setSelected and does not assign the field directly, so there remains one place where the flag is written.

The list from getSelectedCourses is a new one each time, but the items in it are the same objects that courseweaveInfo holds. Removing an entry from the returned list does not deselect the course, while calling setSelected(false) on that entry does. I think that is the useful behaviour, since a caller can pass the result on to build a request without disturbing the page, but it deserves a sentence in the method comment because the difference is easy to miss.

The bean only holds data and knows nothing about views. After setAllSelected the flags are right, but rows already drawn still show their old state until the adapter is told to refresh, so a caller has to do that itself. I don't want a listener in a class that Gson fills in. I also leave null entries inside the list alone: the new loops would throw a NullPointerException on one, and row drawing in the adapter probably would too, so quietly skipping it here would only hide a malformed response.

A few comments need to keep up. The one on isSelected explains how the flag changes, and it should say that the new operations go through setSelected as well. The opening description should mention that the response can now be asked about the selection. The note on why CourseInfo is static is a good spot to explain why list-wide work is not on the item: an item has no reference to the bean that holds it. The list field gets a short comment about null, as the new methods depend on that reading.

Tests should pin down the cases where a rewrite could slip. A bean with no list set should give an empty selection, 0 and false, and setAllSelected(true) on it should not throw. An empty list should give isAllSelected false. With three items and the first and third ticked, the selected list should keep their order and the count should be 2. Changing the returned list should leave the bean's count alone. A parsing test through Gson that checks every flag starts false, and that the existing getters return the parsed values, would guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a message, a code, a success flag and a list of CourseInfo items, where
- * each item carries courseware fields plus a local selection flag.
+ * each item carries courseware fields plus a local selection flag. The response can also report
+ * and change the selection across the whole list.
  */
 package com.jalmetec.lionKing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeJianDetailBean {
@@ -26,6 +28,10 @@
      * other.
      */
     private boolean success;
+    /**
+     * Null until it is set, and still null after parsing a response that lacks the key. The
+     * selection methods below treat null as a list without courses.
+     */
     private List<CourseInfo> courseweaveInfo;
 
     public List<CourseInfo> getCourseweaveInfo() {
@@ -34,6 +40,51 @@
 
     public void setCourseweaveInfo(List<CourseInfo> courseweaveInfo) {
         this.courseweaveInfo = courseweaveInfo;
+    }
+
+    /**
+     * Returns the selected courses in list order. The returned list is a new one, so changing it
+     * does not change the selection, but its items are the same objects as in courseweaveInfo.
+     */
+    public List<CourseInfo> getSelectedCourses() {
+        List<CourseInfo> selectedCourses = new ArrayList<>();
+        if (courseweaveInfo != null) {
+            for (CourseInfo course : courseweaveInfo) {
+                if (course.isSelected()) {
+                    selectedCourses.add(course);
+                }
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Counted from the item flags on every call, so it follows each setSelected.
+     */
+    public int getSelectedCount() {
+        return getSelectedCourses().size();
+    }
+
+    /**
+     * True only if there is at least one course and every course is selected.
+     */
+    public boolean isAllSelected() {
+        return courseweaveInfo != null
+                && !courseweaveInfo.isEmpty()
+                && getSelectedCount() == courseweaveInfo.size();
+    }
+
+    /**
+     * Selects or deselects every course. Views that already show the items must be refreshed by
+     * the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (courseweaveInfo == null) {
+            return;
+        }
+        for (CourseInfo course : courseweaveInfo) {
+            course.setSelected(selected);
+        }
     }
 
     public String getResMessage() {
@@ -61,7 +112,9 @@
     }
 
     /**
-     * Static, so items can be built without an enclosing KeJianDetailBean instance.
+     * Static, so items can be built without an enclosing KeJianDetailBean instance. An item
+     * therefore knows only its own selection; questions about the whole list belong to
+     * KeJianDetailBean.
      */
     public static class CourseInfo {
         /**
@@ -77,7 +130,8 @@
         private String resTitle;
         /**
          * isSelected is not among the keys in the sample item, so it starts false and changes only
-         * through setSelected, holding state set by the code that uses the list.
+         * through setSelected, holding state set by the code that uses the list. toggleSelected
+         * and KeJianDetailBean.setAllSelected go through setSelected too.
          */
         private boolean isSelected;
 
@@ -120,5 +174,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection of this course and returns the new state.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected);
+            return isSelected;
+        }
     }
 }
